When the article editor refuses to save because a field is invalid, the user only gets a general toast. Nothing says which part of the screen is at fault, and the faulty part may be scrolled out of sight, so the user has to go through the blocks one by one. After a refused save, the editor should bring the first block that failed its check into view and put the input focus there if it is elsewhere. The toast, the order of the checks and the untouched article must stay as they are.

On save, the window walks its blocks in order and stops at the first one whose check returns false. At that moment it knows exactly which block is wrong, yet it shows the article_edition_champs_invalides toast and returns, and that knowledge is lost. The message is the same whichever block fails, so the user has to search for the error on a form made of several stacked blocks.

The cause goes back to how the screen is built. The view that each block creates is handed straight to the container through addView and is not kept, so by the time of the save the window holds the block but has no direct hold on what represents it on screen. Keeping those views is the first thing needed. I put them in a second list, in the same order as the blocks, so the position of the failing block is enough to find its view.

A factory may return null for a block, and the building loop skips such entries. If I only recorded the views that exist, every position after a missing block would be off by one, and the wrong part of the form would be shown. So the view list also receives a null for a missing block. Looking the view up with container.getChildAt would have the same shift, and would also break if the layout already holds children of its own. The view list is emptied just before it is filled, because the content can be built more than once and views from an earlier build must not be found.

I considered making each block responsible for showing its own error, since it knows the exact field. That would mean a new duty for ArticleEditionBloc and for each block class, while the window already has everything needed to point at the right block. I also considered running every check and reporting all failures, but that would call check on blocks that are not reached today, and I don't want to rely on those calls being free of side effects. Stopping at the first failure keeps the present sequence.

Showing the block has two parts. First, if the focus is not already inside it, the block's view asks for focus; otherwise the cursor could remain in a price field while the screen points at the description, and the next keystrokes would go to the wrong place. If the focus is already inside, it is left alone, since the user may be on the faulty field. Second, the view requests its full rectangle on screen, which scrollable ancestors answer by scrolling. I do this after the focus request because focus alone tends to reveal a single field, not the block. A block without a focusable field simply doesn't take the focus, and the scrolling is still requested.

Take a form whose price block is fine and whose options block fails. Under the present lines the toast appears and the form stays where it is, perhaps with the options below the edge. Under the new lines the same toast appears and the options block is brought into view. Now take a list of three entries, a block, a null and a failing block: the view list holds a view, a null and a view, the loop stops at index 2, and the view at index 2 is the failing block's own. The null entry is never passed on, because the check is only made on a block that exists.

For callers little moves. AKArticleEditionWindow supplies its blocks through the same factories and passes events up through super.manageSendEvent, so it gets the behaviour without being touched. What a user notices is the scroll and the possible focus change after a refused save. Moving the focus could trigger a focus listener in the field being left, which still has to be checked in the blocks. The container probably sits in a scrolling parent; if it doesn't, the rectangle request just has no effect.

A test should pin down that a failing block receives the focus when another one had it, that the focus does not move when it is already inside, and that a null block before the failing one does not shift the target. It should also confirm that no block's save runs after a failed check, and that a fully valid form never reaches the new code.

@@ -7,6 +7,7 @@
  */
 package fr.zalritia.commons.activities.article.creationEdition;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,10 @@
      * Blocks in display order; a factory may return null, and null entries are skipped everywhere.
      */
     private final List<ArticleEditionBloc> blocs = new ArrayList<>();
+    /**
+     * Views of the blocks, at the same indexes as the blocks; null where the block is null.
+     */
+    private final List<View> blocViews = new ArrayList<>();
     private final ArticleEvent articleEvent = new ArticleEvent();
 
     public ArticleEditionWindow(MultiScreenActivity activity, T article, boolean editionMode) {
@@ -96,8 +101,15 @@
         blocs.add(getArticlePriceBloc(article, articleEvent));
         blocs.add(getArticleDescriptionBloc(article, articleEvent));
         blocs.add(getArticleOptionsBloc(article, articleEvent));
+        blocViews.clear();
         for (ArticleEditionBloc bloc : blocs) {
-            if (bloc != null) container.addView(bloc.createView(getActivity(), container));
+            View blocView = null;
+            if (bloc != null) {
+                blocView = bloc.createView(getActivity(), container);
+                container.addView(blocView);
+            }
+            // Recorded for a null block too, so that both lists keep the same indexes.
+            blocViews.add(blocView);
         }
         layoutContainer.findViewById(R.id.article_edition_btn_enregistrer).setOnClickListener(v -> manageSendEvent(Codes.SAVE, null));
         layoutContainer.findViewById(R.id.article_edition_btn_annuler).setOnClickListener(v -> leaveNoSave());
@@ -116,12 +128,25 @@
         }
     }
 
+    /**
+     * Brings the block that failed its check into view and gives it the input focus.
+     */
+    private void revealBloc(View blocView) {
+        // Typing must not go on in a field of another block; a focus already inside this block
+        // stays where it is.
+        if (!blocView.hasFocus()) blocView.requestFocus();
+        // Asked after the focus, which may only reveal the focused field and not the whole block.
+        blocView.requestRectangleOnScreen(new Rect(0, 0, blocView.getWidth(), blocView.getHeight()));
+    }
+
     private void save() {
-        for (ArticleEditionBloc bloc : blocs) {
+        for (int i = 0; i < blocs.size(); i++) {
+            ArticleEditionBloc bloc = blocs.get(i);
             // All blocks are checked before any of them writes, so one invalid field leaves the
-            // article untouched and only a toast is shown.
+            // article untouched: a toast is shown and the first failing block is revealed.
             if (bloc != null && !bloc.check()) {
                 RCToast.makeText(getActivity(), getString(R.string.article_edition_champs_invalides));
+                revealBloc(blocViews.get(i));
                 return;
             }
         }
